Scheduled shares always go out as UTC. The request sends "UTC" as the timezone, and the date and time fields are formatted in UTC, so a caller cannot schedule a post for a wall-clock time in the user's own zone. Please add a way to schedule in a chosen time zone, so the date, time and timezone fields sent all agree with it. Existing callers must keep getting exactly the UTC behaviour they get today.

Today `share` builds a parameter map for the receivepost request. It always puts the literal "UTC" under "timezone". When `scheduled` is true, it formats the instant of `scheduleDate` into a yyyy-MM-dd "date" field and an HH:mm "time" field. Both formatters get `TimeZone.getTimeZone("UTC ")`. The ID carries a trailing space, so the lookup does not match and `TimeZone` falls back to GMT. That still has a zero offset, so the output is plain UTC. The request format already has a "timezone" field next to the date and time, which suggests the server probably reads the wall-clock fields relative to it. The client simply never sends anything but UTC.

What is missing is a way to pass the zone in. I plan an overload of `share` that takes a `TimeZone` just before the `HttpCallback`. The existing signature becomes a thin delegate that passes `TimeZone.getTimeZone("UTC")`. Its ID is exactly "UTC", so the timezone field stays "UTC" for current callers. Its zero offset gives the same date and time strings that the GMT fallback gives now. Both call sites, the activity and the test, use the old signature and keep compiling with unchanged results. Inside the full method, the timezone parameter becomes `timeZone.getID()`, and both formatters are set to `timeZone`. That keeps the three fields consistent by construction.

I considered letting the `Calendar`'s own zone decide, via `scheduleDate.getTimeZone()`. That would silently change behaviour for existing callers, because a `Calendar.getInstance()` carries the device zone and their requests would stop being UTC. An explicit parameter keeps the choice visible at the call site. I also thought about passing the zone as a String ID, but that is the same error-prone path that produced "UTC ", where a typo quietly becomes GMT. Taking a `TimeZone` object leaves the lookup to the caller.

For edge cases: when `scheduled` is false, the zone still fills the timezone field, just as "UTC" fills it today. The date and time fields stay absent. The zone must be non-null, the same contract the existing comment states for `scheduleDate` when scheduled. I document that rather than add a fallback. Seconds are still dropped by the HH:mm pattern. With a zone that is not a whole-hour offset, such as one at +05:30, the minutes shift as well. The formatter handles that without extra work. DST is also handled by the formatter for the given instant.

As an example, take `scheduleDate` at 2024-01-15 23:30:20 UTC. Under the present lines, and under the old signature afterwards, the request carries date "2024-01-15", time "23:30" and timezone "UTC". Through the new overload with `TimeZone.getTimeZone("Asia/Tokyo")`, the same instant gives date "2024-01-16", time "08:30" and timezone "Asia/Tokyo". The day rolls over, and every field still names the same moment. The comment above the scheduling block needs a small fix: the fields are now expressed in the given zone, not implicitly in UTC.

A test should pin down three things. The old signature still yields "UTC" and the UTC-formatted fields. The overload with a non-UTC zone produces the shifted date and time together with that zone's ID, including a case that crosses midnight as above. An unscheduled share with a custom zone sends its ID and no date or time.

@@ -20,6 +20,19 @@
     public static void share(String token, String userId, String platformId, String postId,
                              String caption, String optimized, String endpoint, boolean scheduled,
                              Calendar scheduleDate, HttpCallback httpCallback) throws JSONException {
+        share(token, userId, platformId, postId, caption, optimized, endpoint, scheduled, scheduleDate,
+                TimeZone.getTimeZone("UTC"), httpCallback);
+    }
+
+    /*
+     * Same as the other share method, but the scheduled date and time are expressed in the given
+     * time zone and its ID is sent as the timezone field, so the post goes out at that zone's
+     * wall-clock time. timeZone must be non-null.
+     */
+    public static void share(String token, String userId, String platformId, String postId,
+                             String caption, String optimized, String endpoint, boolean scheduled,
+                             Calendar scheduleDate, TimeZone timeZone, HttpCallback httpCallback)
+            throws JSONException {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("token", token);
@@ -27,7 +40,7 @@
         params.put("post_id", postId);
         params.put("caption", caption);
         params.put("optimize", optimized);
-        params.put("timezone", "UTC");
+        params.put("timezone", timeZone.getID());
         // A value starting with "[" is parsed as a JSON array of endpoints and serialized again,
         // throwing JSONException if it is malformed. Anything else becomes a one-element array,
         // for example abc becomes ["abc"].
@@ -39,13 +52,13 @@
             params.put("endpoints", endpoints.toString());
         }
         // scheduleDate must be non-null here. Its instant is sent as separate date (yyyy-MM-dd)
-        // and time (HH:mm) fields, so seconds are dropped.
+        // and time (HH:mm) fields expressed in timeZone, so seconds are dropped.
         if (scheduled) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC "));
+            dateFormat.setTimeZone(timeZone);
             params.put("date", dateFormat.format(scheduleDate.getTime()));
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC "));
+            timeFormat.setTimeZone(timeZone);
             params.put("time", timeFormat.format(scheduleDate.getTime()));
         }
 
